When building the outline statement fails, the TException that comes out only wraps the raw cause. Nothing says which of the two passes failed: the adverse side (code '10') or the back side (code '11'). Nothing says whether it was the balance accumulation or the query, or which company and date were being processed. A failure in the middle of a pass also leaves that pass's result set and statement open, because only the connection is closed. The wrapped cause should carry a message naming the step, company and date, with the original failure kept as its cause. Whatever is still open should be released.

Today `get` runs its two passes inside one try block. The catch turns any Exception into `new TException(e)`, and the finally closes only the connection. The statement and result set of each pass are locals declared inside the try. They are closed in the normal path only, after the rows have been read. So if `DBUtil.select`, `rs.next()` or one of the mapping methods throws, the open pair is simply abandoned. Closing the connection probably releases it in most drivers, but the code does not say so, and the method does nothing to make sure of it.

The message side is the bigger gap for anyone reading a failure. The same catch covers four quite different steps: `setBalance` with code '10', the grouped query over T_TJ_WORK for '10', `setBalance` with '11', and the twelve-column query for '11'. Looking up the `TjBalanceGetter` component is a fifth. An SQLException about a missing column, or a failure thrown out of `setBalance`, arrives wrapped in a TException that says nothing about which step it came from. It also does not say which company or date was being worked on. Those two values come straight from the condition and are the first thing a maintainer would need.

I want to keep the catch exactly where it is and keep wrapping into TException through the one constructor the file already uses, `TException(Exception)`. I do not know what other constructors TException has, so rather than guess at a message-taking one, I wrap the original failure in a plain `java.lang.Exception` that carries the message and hand that to `TException(e)`. The only caller-visible difference is one extra link in the cause chain. The TException's cause is now that message-bearing Exception, and the original failure is its cause. Callers that only catch TException see no change.

To know the step, I keep a `step` string declared next to the connection, before the try. I set it just before each of the five steps: component lookup, adverse-side accumulation, adverse-side query, back-side accumulation, back-side query. Reading rows and mapping them count as part of their query step, which is accurate enough to point at the right SQL. I considered splitting the body into two try blocks, one per pass, each with its own catch. That would duplicate the wrapping and change the shape of a method whose two passes deliberately share one connection and one getter. A single step variable keeps the structure as it is.

The message text comes from a small protected helper, `describeFailure`, next to the other protected helpers. It writes "Outline statement creation failed while " plus the step, then " (company=…, date=…)" from the condition. One edge case matters here. If `condition` itself is null, `toTjBalanceGetterConditionAdverseSide` throws a NullPointerException, and today that becomes a TException. A helper that called `condition.getCompany()` unguarded would throw a second NullPointerException from inside the catch, and that would escape instead of a TException. So the helper appends company and date only when the condition is not null. `StringBuilder.append(Object)` handles whatever type `getDate` returns, and it prints "null" for a missing company.

For the resources, `statement` and `rs` move out of the try so that finally can see them. After each normal close I set the variable to null. Finally then closes only what a failed pass left open, and never closes a pair twice. The existing comment about closing before the variables are reassigned becomes partly false. The references are no longer lost, since the variables live on, so I reword it to say the pair is closed and cleared so that finally only handles what is still open. The catch comment also needs to mention the message-bearing cause.

I close the leftover result set and statement in finally before the connection. That is the same order the normal path uses. `DBUtil.close` is already called in finally for the connection with no handling around it, so the overloads for result set and statement probably declare nothing beyond what `get` may throw. That still has to be checked against DBUtil, but the null guards keep us from relying on its null handling.

Take a back-side `setBalance` that fails for company "001", with some date D. Today the caller gets a TException whose cause is that failure directly, with no hint that the adverse side had already succeeded. With the new lines the cause's message reads "Outline statement creation failed while accumulating back-side balances (code '11') (company=001, date=D)", and the original failure sits beneath it. Now take a result set whose `getBigDecimal("TOU_ZAN")` throws during the first loop. Today that pass's `rs` and `statement` stay open. Now the message names "querying adverse-side items (code '10')", and finally closes both before the connection.

Nothing changes when all steps succeed. The same setBalance and query order holds, and so do the same lists, the same empty-list behaviour for no rows and the same return value. The two mapping methods are untouched. The only extra work on the happy path is assigning a few strings and nulling two variables.

A test should pin down three things. First, a TException from a failing first `setBalance` has a cause whose message contains the adverse-side accumulation step and the company, and whose own cause is the original exception. Second, a failure in the back-side query names that step. Third, with a null condition the method still throws TException and not a bare NullPointerException. A mocked statement and result set can also confirm that both are closed after a failure inside the row loop.

@@ -32,6 +32,10 @@
 		OutlineStatement outlineStatement = new OutlineStatement();
 
 		Connection conn = DBUtil.getConnection();
+		Statement statement = null;
+		ResultSet rs = null;
+		// Names the step in progress so that a failure message says where the work stopped.
+		String step = "looking up TjBalanceGetter";
 
 		try {
 			// 勘定グループ残高集積処理用いるための準備
@@ -39,6 +43,7 @@
 			// setBalance runs before the query below and gets the same code '10' that the query
 			// filters on, so the query sees T_TJ_WORK as that call leaves it; moving the query
 			// ahead of this call breaks that pairing.
+			step = "accumulating adverse-side balances (code '10')";
 			TjBalanceGetterCondition tbCondition = toTjBalanceGetterConditionAdverseSide(condition);
 			tbGetter.setBalance(tbCondition);
 
@@ -67,8 +72,9 @@
 			sql.add(" 	ksum.ODR ");
 
 			// 各種準備
-			Statement statement = DBUtil.getStatement(conn);
-			ResultSet rs = DBUtil.select(statement, sql);
+			step = "querying adverse-side items (code '10')";
+			statement = DBUtil.getStatement(conn);
+			rs = DBUtil.select(statement, sql);
 			List<OutlineStatementAdverseSide> adverseSideList = new ArrayList();
 
 			// SQL実行
@@ -81,11 +87,14 @@
 
 			// 終了処理
 			DBUtil.close(rs);
-			// Both are closed before the variables are reassigned for the second query, because
-			// the references to this pair are lost after that.
+			rs = null;
+			// Both are closed and cleared before the second query reuses the variables, so that a
+			// later failure makes finally close only the pair that is still open.
 			DBUtil.close(statement);
+			statement = null;
 
 			// 勘定グループ残高集積処理用いるための準備
+			step = "accumulating back-side balances (code '11')";
 			tbCondition = toTjBalanceGetterConditionBackSide(condition);
 			tbGetter.setBalance(tbCondition);
 
@@ -129,6 +138,7 @@
 			sql.add(" 	ksum.ODR ");
 
 			// 各種準備
+			step = "querying back-side items (code '11')";
 			statement = DBUtil.getStatement(conn);
 			rs = DBUtil.select(statement, sql);
 			List<OutlineStatementBackSide> backSideList = new ArrayList();
@@ -141,17 +151,45 @@
 
 			// 終了処理
 			DBUtil.close(rs);
+			rs = null;
 			DBUtil.close(statement);
+			statement = null;
 
 		} catch (Exception e) {
-			// Failures from setBalance and from the SQL alike are wrapped into TException, and the
-			// connection is still closed in finally.
-			throw new TException(e);
+			// Failures from setBalance and from the SQL alike are wrapped into TException; its cause
+			// carries a message naming the step, company and date, and wraps the original failure.
+			throw new TException(new Exception(describeFailure(step, condition), e));
 		} finally {
+			// A result set or statement left open by a failed pass is closed before the connection.
+			if (rs != null) {
+				DBUtil.close(rs);
+			}
+			if (statement != null) {
+				DBUtil.close(statement);
+			}
 			DBUtil.close(conn);
 		}
 
 		return outlineStatement;
+	}
+
+	/**
+	 * 失敗時のメッセージを作成
+	 * @param step 失敗した段階
+	 * @param condition
+	 * @return String
+	 */
+	protected String describeFailure(String step, OutlineStatementGetterCondition condition) {
+
+		StringBuilder message = new StringBuilder("Outline statement creation failed while ");
+		message.append(step);
+		// A null condition must not cause a second failure while the message is built.
+		if (condition != null) {
+			message.append(" (company=").append(condition.getCompany());
+			message.append(", date=").append(condition.getDate()).append(")");
+		}
+
+		return message.toString();
 	}
 
 	/**
